The subscription details screen has two links: the site label and the share/view row. Both call startActivity directly with an ACTION_VIEW intent. On a device with no app that can open web pages, such as a work profile, a kiosk setup or a device with its browser disabled, tapping either link throws and closes the screen. Tapping a link should never crash this screen. When nothing can open the page, the user should still get the address, copied to the clipboard, along with a short message saying so. The existing copy buttons must keep behaving exactly as they do now.

Right now this activity opens web pages in two places. The site label's click listener builds an ACTION_VIEW intent for an https Uri and passes it straight to startActivity. The public shareViewStellerSecret method does the same with its own Uri. The comment above the label listener already notes that startActivity throws ActivityNotFoundException if no app can handle the intent, and nothing catches it. The exception leaves the click handler and takes the activity down with it. The screen exists to show the subscription ID and the wipe token, so losing it over a missing browser is a poor trade.

The weakness is not the intent itself. Both intents are correct and should stay exactly as they are, with the same action and the same Uri strings. The problem is that there is no fallback, so the fix belongs at the point where the intent is launched.

I could ask the system first whether anything resolves the intent, through resolveActivity on the package manager. On newer Android versions that check depends on package visibility. Without a matching queries declaration in the manifest, it can report no handler even when a browser is installed. That would make the links look broken on perfectly normal devices. It is simpler and more honest to just attempt the launch and react to the ActivityNotFoundException that the existing comment already names. So I wrap the launch in a small private helper that takes the ready intent, calls startActivity, and catches that one exception.

Choosing a fallback is the next question. A toast alone tells the user that nothing happened, but it still leaves them without the page. This screen already has a clipboard path, because the two copy icons each build a plain-text ClipData with a null label, set it as the primary clip, and show a long toast. Copying the link and saying so gives the user something they can paste into whatever they do have. The helper reads the address back from the intent with getDataString. Neither the addresses nor the places that build the intents have to change, and the helper does not need to know which link it was given.

The two copy listeners are currently near-identical blocks of clipboard code. The link fallback would become a third copy of that code, so I pull it into one private method that takes the text and the confirmation message. The copy listeners then call it with the value read fresh from FirstTimeAppOpenHelper, exactly as they do today. So the comments about reading the subscription ID and the token at click time remain true. The null clip label and the long toast duration carry over unchanged. The confirmation message "Copied to clipboard." moves into a constant so it is spelled once, and the two no-browser messages sit next to it as two more constants.

In one edge case, getDataString returns null. That cannot happen for the two intents built here, since both carry a parsed https Uri. But the helper accepts any intent, so it should not put a null on the clipboard or claim that something was copied. In that case it only shows the no-app message and returns. For the two real links, getDataString gives back the same string that was passed to Uri.parse, so the user gets the full address with its scheme. That is more useful than the shorter label text the screen displays.

To make this concrete, take a device with no browser-capable app where the user taps the site label. Today the ACTION_VIEW intent for the https address reaches startActivity, ActivityNotFoundException is thrown, and the activity closes. With the change, the same intent goes to the launch helper, the exception is caught, the address is copied, and a long toast reads "No app found to open this link. It was copied to the clipboard." The user stays on the details screen. On a normal device with a browser, both before and after, the page simply opens and nothing is copied.

Tapping a copy icon gives the same result before and after. With a stored subscription ID of, say, "abc123", tapping the ID icon today puts "abc123" on the clipboard under a null label and shows "Copied to clipboard." After the change the call goes through the shared method and produces the same clip, the same label, the same text and the same toast. The wipe token icon behaves the same way with the token value.

shareViewStellerSecret is public, so it keeps its name and signature. Only its body changes, from calling startActivity directly to going through the launch helper. Its Javadoc also gains a sentence about the fallback, so that it does not promise a plain startActivity. The comment above the site label listener currently says startActivity throws when no app can handle the intent. After the change that is no longer the screen's behaviour, so I rewrite it to describe the fallback. The rest of onCreate stays as it is: the AboutStellarSecretActivity row, the back button, the date and duration fields, and the final showStatusBasedLogo call.

The launch helper and the clipboard method are private. Nothing outside the activity needs them, and MainActivity only starts this screen through an explicit Intent. The one new import is ActivityNotFoundException from android.content, next to the existing ClipData and ClipboardManager imports. Everything else the helpers use is already called in this file: getSystemService with CLIPBOARD_SERVICE, ClipData.newPlainText, setPrimaryClip, and Toast.makeText with LENGTH_LONG.

A test should use an instrumented or Robolectric setup where no activity resolves ACTION_VIEW for https. It should check that clicking the site label and calling shareViewStellerSecret both leave the activity running. It should also check that the primary clip then holds the full https address and that the no-app toast was shown. A second case should confirm that the copy icons still place exactly the subscription ID and the wipe token on the clipboard with the "Copied to clipboard." toast, and that on a device with a handler the link starts the view intent without touching the clipboard.

@@ -6,6 +6,7 @@
  */
 package com.zalbefen.phone.protect;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +26,10 @@
 import com.zalbefen.phone.protect.shared.DataShared;
 
 public class SubScriptionDetail extends AppCompatActivity {
+
+    private static final String COPIED_MESSAGE = "Copied to clipboard.";
+    private static final String NO_APP_MESSAGE = "No app found to open this link.";
+    private static final String NO_APP_COPIED_MESSAGE = "No app found to open this link. It was copied to the clipboard.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +61,19 @@
         // The subscription ID is read again when the icon is clicked instead of being taken from
         // the TextView, so the copy reflects the stored value at that moment; the clip has a null
         // label.
-        findViewById(R.id.ivCopySubId).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, FirstTimeAppOpenHelper.subscriptionID(getApplicationContext()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_LONG).show();
-        });
+        findViewById(R.id.ivCopySubId).setOnClickListener(v ->
+                copyToClipboard(FirstTimeAppOpenHelper.subscriptionID(getApplicationContext()), COPIED_MESSAGE));
         // Copies the wipe token the same way, read fresh from FirstTimeAppOpenHelper on each
         // click.
-        findViewById(R.id.ivCopy).setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, FirstTimeAppOpenHelper.wipeAuthToken(getApplicationContext()));
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(this, "Copied to clipboard.", Toast.LENGTH_LONG).show();
-        });
+        findViewById(R.id.ivCopy).setOnClickListener(v ->
+                copyToClipboard(FirstTimeAppOpenHelper.wipeAuthToken(getApplicationContext()), COPIED_MESSAGE));
         findViewById(R.id.llInfoShareViewSecret).setOnClickListener(view -> startActivity(new Intent(this, AboutStellarSecretActivity.class)));
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        // ACTION_VIEW on an https Uri lets any browser-capable app open the page; startActivity
-        // throws ActivityNotFoundException if no app can handle it.
+        // ACTION_VIEW on an https Uri lets any browser-capable app open the page; if no app can
+        // handle it, the link is copied to the clipboard instead of crashing the screen.
         findViewById(R.id.txtSilkamedium24).setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://product-home.example/"));
-            startActivity(intent);
+            startViewIntent(intent);
         });
         findViewById(R.id.llShareViewSecret).setOnClickListener(v -> shareViewStellerSecret());
         showStatusBasedLogo();
@@ -99,11 +96,40 @@
 
     /**
      * Opens a fixed web page through ACTION_VIEW, the same way as the link label in onCreate.
+     * When no app can open it, the link is copied to the clipboard and the user is told so.
      */
     public void shareViewStellerSecret() {
 
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://notes-share.example/"));
-            startActivity(viewIntent);
+            startViewIntent(viewIntent);
 
     }
+
+    /**
+     * Starts an ACTION_VIEW intent. If no installed app can handle it, the intent's link is put
+     * on the clipboard and a toast explains why, so the screen stays open instead of crashing.
+     */
+    private void startViewIntent(Intent viewIntent) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            String link = viewIntent.getDataString();
+            if (link == null) {
+                Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            copyToClipboard(link, NO_APP_COPIED_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip with a null label and confirms it with
+     * a long toast showing the given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
